The Instagram handler does not keep its post list to itself. setSocialPosts stores the caller's list as it is, so anything the caller later does to that list, such as clearing it or reusing it for another network, silently changes what the handler reports. getSocialPosts also hands out that same mutable list, and it returns null until posts have been set, so any screen that reads posts early has to guard against null. The handler should own its posts. Later changes to a list passed in must not affect it, and reading posts should always give a usable list that is empty when nothing has been set.

Right now the handler holds its posts in a single field, mSocialPosts, with no initial value. setSocialPosts assigns whatever reference it receives, and getSocialPosts returns that field as it is. The field comment even spells it out: the field stays null until setSocialPosts is called, and after that it is the caller's own list, shared and not copied. So the handler does not hold a post list of its own. It holds a pointer into someone else's.

That produces two concrete faults. The first is aliasing. Suppose a caller builds a list L holding posts a and b, passes it in, and later clears L to fill it for another request. Today getSocialPosts returns L itself, which is now empty, although nobody told the handler to drop its posts. Because the getter exposes the same object, any code that reads the posts can also add to or remove from the handler's state without going through setSocialPosts. The second fault is the initial null. A freshly built handler returns null from getSocialPosts. The network identifier builds a new InstagramHandler and hands it out, so any screen that asks for posts before they are loaded gets null rather than an empty list.

My fix is to make the handler the owner. The field starts as an empty ArrayList, so it is never null. setSocialPosts swaps in a fresh ArrayList copied from the argument, or a fresh empty one when the argument is null. getSocialPosts returns Collections.unmodifiableList over the current field, so readers cannot change the handler's posts behind its back. That needs one new import of java.util.Collections. The file already builds its listener list with explicit generic arguments, so I write new ArrayList<SocialPost>() in the same way.

I considered two other shapes. One is to keep a single list instance and have setSocialPosts call clear and then addAll. That breaks a natural call, setSocialPosts(getSocialPosts()): the view wraps the very list being cleared, so addAll would copy nothing and the posts would vanish. Replacing the field with a new list avoids that. The other shape is to return a fresh copy from every getSocialPosts call. That costs an allocation and a full copy on every read, and a caller that wrote into the result would lose its changes without any error. An unmodifiable view costs only a thin wrapper and fails loudly if someone tries to write through it.

Because the field is replaced rather than mutated, a view taken before a later setSocialPosts keeps showing the posts it was taken from. I think that is the right behaviour for a screen that is in the middle of iterating a snapshot, and I say so in the getter's comment so it is not mistaken for a live view. The copy is shallow. The SocialPost objects themselves are shared, which matches the fact that the handler never changes them, and null elements inside the given list are copied through unchanged, as today.

The caller-visible differences need to be named. getSocialPosts now returns an empty list instead of null before any posts are set. It returns a list that throws UnsupportedOperationException on add, remove or set. setSocialPosts(null) now leaves the handler with an empty list instead of null. Callers probably only read the returned list to display posts, but that still has to be checked across the screens. A caller that appended to the returned list to persist a post would now fail, and would have to go through setSocialPosts instead. Callers that compare the result to null keep working, since the check is simply never true.

The header comment at the top of the file describes "a post list that setSocialPosts replaces". It is not false, but it is incomplete once ownership changes, so I extend that sentence to say the handler keeps its own copy, exposes it read-only and reports it empty until posts are set. The field comment is plainly false after the change, because it promises null and sharing, so I rewrite it. I also add short comments on the getter and setter describing the copy and the snapshot behaviour.

Nothing else moves. The listener registry, the colours, the glyph, the name resource and the stubbed session methods are unrelated to posts and keep their current code. The constructor is still the implicit no-argument one, so constructing the handler works as before.

A test should pin down several behaviours. A new handler returns a non-null list of size zero. After setSocialPosts with a list holding two posts, clearing the original list still leaves getSocialPosts at size two. Calling add on the returned list throws UnsupportedOperationException. setSocialPosts(null) yields an empty list. setSocialPosts(getSocialPosts()) leaves the same posts in place. A view taken before a second setSocialPosts still shows the first set of posts.

To make it concrete: with L holding a and b, the present code returns L after setSocialPosts(L), so after L.clear() the handler reports zero posts. Under the new lines it reports a and b. Before anything is set, the present code returns null and the new code returns an empty list whose size is 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Instagram entry of the SocialNetwork framework. It has fixed display values (glyph,
- * colors, name resource), a post list that setSocialPosts replaces, and a set of listeners that
+ * colors, name resource), its own copy of the post list that setSocialPosts replaces and
+ * getSocialPosts exposes read-only (empty until posts are set), and a set of listeners that
  * tracks which screens are using it. onCreate registers a non-null listener once and onDestroy
  * removes it. The session, login and posting methods return false or do nothing, and the resume,
  * pause, save-state and activity-result hooks are empty.
@@ -19,6 +20,7 @@
 import com.cyridor.social.post.SocialPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,11 @@
 
 	public static String TAG = InstagramHandler.class.getSimpleName();
 	/**
-	 * Stays null until setSocialPosts is called. After that it is the caller's own list, shared
-	 * and not copied.
+	 * The handler's own copy of the posts. It starts empty and is never null. setSocialPosts swaps
+	 * in a fresh copy rather than keeping the caller's list, so later changes to that list do not
+	 * reach the handler.
 	 */
-	private List<SocialPost> mSocialPosts;
+	private List<SocialPost> mSocialPosts = new ArrayList<SocialPost>();
 
 	/**
 	 * Color.parseColor reads these #rrggbb strings each time a getter runs and gives an int with
@@ -68,9 +71,13 @@
 	}
 
 
+	/**
+	 * Returns a read-only view of the current posts, never null. A view taken before the next
+	 * setSocialPosts keeps showing the posts it was taken from.
+	 */
 	@Override
 	public List<SocialPost> getSocialPosts() {
-		return mSocialPosts;
+		return Collections.unmodifiableList(mSocialPosts);
 	}
 
 	@Override
@@ -102,9 +109,17 @@
 	@Override
 	public void onSaveInstanceState(SocialEventListener listener, Bundle outState) {}
 
+	/**
+	 * Replaces the posts with a copy of the given list. Passing null clears them. The given list is
+	 * read once here and not kept, so the caller may change or reuse it afterwards.
+	 */
 	@Override
 	public void setSocialPosts(List<SocialPost> posts) {
-		mSocialPosts = posts;
+		if(posts == null) {
+			mSocialPosts = new ArrayList<SocialPost>();
+		} else {
+			mSocialPosts = new ArrayList<SocialPost>(posts);
+		}
 	}
 		
 	@Override
